Thumbnail loading for images and videos is harder to follow than it should be. The image path decodes its source two different ways and then repeats the same square crop call in both arms. Images and videos each get their own try/catch that does the same thing. The file path is fetched over and over, and the image-type check is written out longhand. The success and failure arms at the end also append to the list in two places. I'd like this tightened into one clear flow. Results, crop sizes, null handling, list growth and logging must not change.

Today `loadThumbnail` branches on the file type, and each branch has its own try/catch. In the image branch, both the EXIF path and the full-decode path call `ThumbnailUtils.extractThumbnail(prevImgBitmap, AppTheme.thumbnailSize, AppTheme.thumbnailSize)` word for word. The only difference between them is where `prevImgBitmap` comes from: `BitmapFactory.decodeByteArray(thumb, 0, thumb.length)` when EXIF data exists, otherwise `BitmapFactory.decodeFile(file.getFilePath())`. Both catch blocks do nothing but `ex.printStackTrace()` and leave `thumbnail` at its initial null. The method then returns that variable.

The duplication is in the decode-then-crop step and in the error handling. The crop should appear once, fed by whichever source exists. The two identical catches should become one that covers both kinds of file. A helper for the image case keeps the EXIF decision together and lets it return the cropped bitmap directly. It needs no mutable `thumbnail` variable.

The type test `file.getFileType()!=null&&file.getFileType().equals("Image")` is exactly `"Image".equals(file.getFileType())`. A null type gives false under both, so null still goes down the video path. The existing comment about that stays true and remains above the check. I evaluate the test into a local before the try. In the present code the type is read outside any try, so this keeps where an exception from that getter would surface. It is a plain getter, so this is caution rather than a real risk.

I fetch the path once as a local `path` inside the try, because the current code calls `file.getFilePath()` only inside the try blocks. `ExifInterface`, `decodeFile` and `createVideoThumbnail` all get that same string. The `file` field is still assigned from `params[0]` before anything else. It is package-visible and may be read elsewhere, so it keeps its value. With an empty argument array, `params[0]` still throws before any try, as the comment in `doInBackground` says it does.

The new private method takes the path and returns the cropped bitmap. The `ExifInterface` constructor throws `IOException`, so the helper declares it, and the caller's `catch (Exception ex)` covers it. That needs `java.io.IOException` imported. At the same time, `java.util.ArrayList` becomes unnecessary. The only constructor always assigns `this.thumbnails` from its argument, which makes the `new ArrayList<>()` initializer on the field dead work. The field keeps its name, type and public visibility. What it holds after construction is exactly what callers pass, just as now. The SecurePanel callers pass their `bitmaps` list in each case, so nothing changes for them.

I considered keeping the two try/catch blocks and only extracting the crop into a helper. That leaves the two identical catches and the `thumbnail` accumulator in place, so it removes less than half the noise. I also considered routing video thumbnails through the same crop. That would change what videos look like, and the comment explicitly says video thumbnails are not cropped to the square size. So the video call stays `createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)`, returned as is.

On exceptions: if `new ExifInterface(path)` throws for an unreadable file, control now reaches the single catch. It prints the stack trace, and the method returns null. That matches the old image catch, which left `thumbnail` null. If `createVideoThumbnail` throws, the same catch applies, just as with the old video catch. If `decodeByteArray` or `decodeFile` returns null, `extractThumbnail` gets null as it does today. Whatever it returns for that case is returned unchanged, because the call and its arguments are the same.

In `onThumbnailLoaded`, the if/else appends either null or `ScreenUtils.resizeBitmap(bitmap)`. I fold that into one `thumbnails.add(bitmap == null ? null : ScreenUtils.resizeBitmap(bitmap))`. For a null bitmap this still appends null without calling `resizeBitmap`. For a non-null one it appends the resized bitmap. The comment about null being appended stays above the add, because it is still accurate.

I leave the log line alone, and the comment that describes it, even though it repeats `resizeBitmap`. That call also runs when the bitmap is null, and I can't be sure what `resizeBitmap(null)` does. It may well throw, and the current ordering then still lets the add and the `notifyDataSetChanged()` run first. Reusing the appended value there would change observable behaviour for the null case, which this cleanup shouldn't do.

Take an example: an image file at some path with an embedded EXIF thumbnail. Today the type check passes, `getThumbnail()` returns bytes, they are decoded, and `extractThumbnail` crops them to `AppTheme.thumbnailSize` on each side. After the change, `isImage` is true, and the helper decodes the same bytes with the same call. The ternary picks the byte-array source, and the same `extractThumbnail` call produces the same square. `onThumbnailLoaded` then appends its resized form. Now take a file whose type is null. Today it fails the null check and goes to `createVideoThumbnail` with `MINI_KIND`. After the change, `"Image".equals(null)` is false, so the same video call runs and its result is returned without cropping.

A third case: an image file whose path does not exist. Today `new ExifInterface` throws inside the image try, the stack trace prints, and null is returned. Then `thumbnails.add(null)` runs and the adapter is notified. After the change, the exception propagates out of the helper into the one catch. It prints the same trace and the method returns null. The list grows by one null entry, exactly as the class comment and the `onThumbnailLoaded` comment describe.

A test should pin down a few things. For an "Image" file with and without an EXIF thumbnail, the returned bitmap has the configured square size. For a null or non-"Image" type, the video path is taken. An unreadable image path yields null without throwing. `onThumbnailLoaded(null)` appends exactly one null, and a non-null bitmap appends exactly one resized entry. The thumbnails list held by the task must be the same instance that was passed to the constructor. Those cover every behaviour this cleanup must preserve except the logging.

@@ -12,7 +12,7 @@
 import ir.lormeto.photohide.adapter.FileAdapter;
 import ir.lormeto.photohide.model.MyFile;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,7 +21,7 @@
  */
 public class ThumbnailTask extends AsyncTask<MyFile, Void, Bitmap> {
 
-    public List<Bitmap> thumbnails = new ArrayList<>();
+    public List<Bitmap> thumbnails;
     MyFile file;
     int position;
     Context context;
@@ -65,42 +65,39 @@
      */
     protected Bitmap loadThumbnail(MyFile... params) {
 
-        Bitmap thumbnail = null;
         file = params[0];
 
         // Anything that is not "Image", including a null type, is treated as a video.
-        if (file.getFileType()!=null&&file.getFileType().equals("Image")) {
-            try {
-                ExifInterface ei = new ExifInterface(file.getFilePath());
-                byte[] thumb = ei.getThumbnail();
-                // The EXIF thumbnail is used when present, which avoids decoding the full image.
-                // The result is cropped to a square with the side AppTheme.thumbnailSize.
-                if (thumb != null) {
+        boolean isImage = "Image".equals(file.getFileType());
+        try {
+            String path = file.getFilePath();
+            if (isImage) {
+                return loadImageThumbnail(path);
+            }
+            // A video thumbnail is not cropped to the square size used for images.
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Images.Thumbnails.MINI_KIND);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
-                    Bitmap prevImgBitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-                    thumbnail = ThumbnailUtils.extractThumbnail(prevImgBitmap, AppTheme.thumbnailSize, AppTheme.thumbnailSize);
-                } else {
-                    Bitmap prevImgBitmap = BitmapFactory.decodeFile(file.getFilePath());
-                    thumbnail = ThumbnailUtils.extractThumbnail(prevImgBitmap, AppTheme.thumbnailSize, AppTheme.thumbnailSize);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else {
-
-            try {
-                // A video thumbnail is not cropped to the square size used for images.
-                thumbnail = ThumbnailUtils.createVideoThumbnail(file.getFilePath(),
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-
-
-            }
-        }
-        return thumbnail;
+    /**
+     * loadImageThumbnail : Builds the square thumbnail of an image file.
+     *
+     * @param path :path of the image file.
+     * @return bitmap of thumbnail created.
+     */
+    private Bitmap loadImageThumbnail(String path) throws IOException {
+        ExifInterface ei = new ExifInterface(path);
+        byte[] thumb = ei.getThumbnail();
+        // The EXIF thumbnail is used when present, which avoids decoding the full image.
+        // The result is cropped to a square with the side AppTheme.thumbnailSize.
+        Bitmap prevImgBitmap = thumb != null
+                ? BitmapFactory.decodeByteArray(thumb, 0, thumb.length)
+                : BitmapFactory.decodeFile(path);
+        return ThumbnailUtils.extractThumbnail(prevImgBitmap, AppTheme.thumbnailSize, AppTheme.thumbnailSize);
     }
 
     @Override
@@ -116,13 +113,9 @@
     }
 
     protected void onThumbnailLoaded(Bitmap bitmap) {
-        if (bitmap == null) {
-            // Null is still appended when loading fails, so the list grows by one entry for every
-            // task.
-            thumbnails.add(null);
-        } else {
-            thumbnails.add(ScreenUtils.resizeBitmap(bitmap));
-        }
+        // Null is still appended when loading fails, so the list grows by one entry for every
+        // task.
+        thumbnails.add(bitmap == null ? null : ScreenUtils.resizeBitmap(bitmap));
         callback.notifyDataSetChanged();
         // This calls resizeBitmap a second time only for the log line, including when the bitmap
         // is null.
